The local geofence list can claim a geofence exists when the geofencing client never accepted it. addGeofence fills the list before registration finishes and keeps it even when registration fails or throws. startMonitoring only asks for a new fix when the list is empty. So after one failed registration, for example because location is off or permission is missing, monitoring never recovers: no exit geofence is active, and nothing registers one again. The list should hold a geofence only once the client confirms it. A failure should leave it empty so the next startMonitoring tries again.

The only local record of what the geofencing client holds is the static list. startMonitoring reads its size into geofenceCount and calls LocationManager2.fetchLastLocation only when that count is 0. The fix from fetchLastLocation ends up in addGeofence, which is the only place a geofence is registered. The list is therefore the gate that decides whether the app tries to register an exit region at all.

Right now addGeofence assigns a fresh list to geofences and adds the XP_Location_GEO geofence to it before it calls LocationServices.getGeofencingClient(...).addGeofences. The completion listener only logs "New LocationsCheck geo added" or "New LocationsCheck geo not added", and the failure listener only logs the exception. If the task fails, the list still holds one geofence. The same happens if addGeofences throws synchronously, which is the usual outcome when location permission is missing: the catch block logs "failed to add geofences" and leaves the list already filled.

Take a concrete case. Location services are switched off, a fix arrives, and addGeofence runs. geofences becomes a list of size 1 and the client rejects the request. Later startMonitoring runs, perhaps from PushConnector after pendingRestart, or from the geo service. geofenceCount is 1, so fetchLastLocation is never called. The app sits with no exit region registered and a list that says there is one. The only ways out are startTracking, which calls fetchLastLocation without checking the list, or a location broadcast that happens to reach addGeofence, and with no geofence registered the geofence route cannot supply one. The pendingRestart path exists precisely so monitoring can restart once permission is granted, and this stale entry defeats it.

What I want is for the list to change only on the client's answer. I will build the new geofence into a local final list, here called requested, and hand that list to GeofencingRequest.Builder.addGeofences. The static field is not touched at that point. In the completion listener, a successful task sets geofences to requested. A failed task sets geofences to a new empty list, so the next startMonitoring sees a count of 0 and fetches a fix again. If addGeofences throws before any task exists, the static list keeps whatever it held before. That is the right outcome: if an earlier region had been confirmed, the client still has it, and if nothing had been confirmed, the list is still empty or null.

Moving the assignment into an asynchronous callback brings a problem the current code never had. addGeofence is static and is reached from more than one route, LocationManager2 and GeoLocationBroadcastReceiver, so two requests can be in flight together. If the earlier one completes last, it could overwrite the outcome of the newer one. The newer request uses the same request id XP_Location_GEO, so it is the one that actually defines the registered region. A late failure from the old request would then empty a list that should hold the new confirmed region, and a late success would put back the old coordinates.

I considered guarding on identity instead, by capturing the previous list and applying a result only when geofences is still that list. It breaks when two requests are both pending: the first success changes the field, and the second, newer success is then thrown away. A generation number handles this cleanly. I will add a private static final AtomicInteger. Each addGeofence call takes the next value just before it calls the client. The completion listener applies its result only when its captured value still equals the current one. AtomicInteger comes from java.util.concurrent.atomic, which needs one new import. It is safe whether addGeofence runs on the main thread or on a location callback thread, while the listeners themselves probably run on the main thread.

removeGeofence has to take part as well. It sends a removal for the first entry's request id and drops that entry from the local list straight away. Suppose an add is still pending when a removal is issued. The client probably handles the add and then the removal, so the region ends up gone. If the add's completion later set geofences to requested, the list would claim a geofence again, and startMonitoring would stop fetching. So removeGeofence will also take a new generation number, inside the branch where it actually sends a removal. A pending add result then no longer writes the list. When the list is empty, no removal is sent, so a pending add should still be allowed to record its success, and I leave the counter alone in that case.

The rest of the behaviour stays as it is. The throttle on the server location check, the update of lastUpdate, the resend of fallback locations, the call to PushPreferences.setLocation, the builder settings, the INITIAL_TRIGGER_EXIT trigger, the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and both log messages are all unchanged. The failure listener still logs the exception text. The completion listener still logs its added or not added message, after it updates the list.

One difference is visible to callers, and it is the point of the work. Right after addGeofence returns, geofences no longer holds the new geofence. It holds the previous confirmed list until the task completes. During that window a startMonitoring call that sees an empty list will call fetchLastLocation again. That leads at worst to one more addGeofence with the same request id, which replaces the region. The server check inside it is still held back by the five-second throttle.

Some comments become false and need mending. The field comment on geofences says addGeofence replaces it with a one-element list. It should now say the replacement happens once registration succeeds, and that a failure empties the list. The comment in startMonitoring about having no geofence yet should say no confirmed geofence, which also covers a failed registration. The removeGeofence comment should mention that it makes any pending add stop updating the list. The comment above the list construction should say the fresh list is only recorded locally once the client confirms it.

There is one corner I accept. If addGeofences throws after the generation has been taken, an older request still in flight loses its right to update the list. If that older request succeeds, the list stays at its prior value, possibly empty. The cost is one extra fetch from startMonitoring, which is harmless, and the list never ends up claiming a region the client lacks.

On the test side, the existing LocationTest resets geofences and lastUpdate to null and expects pendingRestart after startMonitoring without permission. Nothing there changes. A useful new case would simulate a failed addGeofences task and assert that geofences is empty afterwards, so a following startMonitoring calls fetchLastLocation. Another case would let two adds complete out of order and assert that only the later request's outcome survives. A third would call removeGeofence while an add is pending and check that the later success does not refill the list.

Taking the example again with the new code: location off, a fix arrives, and addGeofence builds requested with one geofence and takes generation 1. The client reports failure, generation 1 is still current, and geofences becomes an empty list. On the next startMonitoring, geofenceCount is 0 and fetchLastLocation runs. Now a normal case: a fix at some coordinates with the stored radius, generation 2, and a success. geofences becomes requested with XP_Location_GEO, startMonitoring sees a count of 1 and does not refetch, exactly as it does today after a successful add.

@@ -37,14 +37,23 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeofenceManager{
   public static GeofenceManager instance;
   /**
-   * addGeofence replaces this with a list holding exactly one geofence, and removeGeofence drops
-   * the first entry; it is null until startMonitoring or addGeofence first runs.
+   * Holds the geofence the geofencing client has confirmed. addGeofence replaces this with a list
+   * holding exactly one geofence once its registration succeeds, and empties it when registration
+   * fails, so that startMonitoring asks for a new fix; removeGeofence drops the first entry. It is
+   * null until startMonitoring or a successful addGeofence first runs.
    */
   public static ArrayList<Geofence> geofences;
+  /**
+   * Numbers geofence requests. Each addGeofence call and each removal sent by removeGeofence takes
+   * the next value, and an addGeofence result only updates geofences while its value is still the
+   * latest, so a late result cannot overwrite the outcome of a newer request.
+   */
+  private static final AtomicInteger requestGeneration = new AtomicInteger();
   /**
    * Time of the last addGeofence call, in seconds since the epoch, used for its five-second
    * throttle; it is null before the first call.
@@ -77,8 +86,8 @@
         geofenceCount = geofences.size();
       }
 
-      // With no geofence yet, fetching the last location leads to addGeofence, which runs
-      // asynchronously once a fix is available.
+      // With no confirmed geofence (none added yet, or the last registration failed), fetching the
+      // last location leads to addGeofence, which runs asynchronously once a fix is available.
       if(geofenceCount == 0){
         LocationManager2.getInstance().fetchLastLocation(true);
       }
@@ -113,13 +122,15 @@
   /**
    * Removes only the first geofence, by request id, from the Play services client and then from
    * the local list. The local removal happens straight away and does not wait for the asynchronous
-   * result.
+   * result. Any addGeofence still waiting for its result no longer updates the local list, because
+   * this removal is sent after it.
    */
   public void removeGeofence(final WeakReference<Context> context){
     try {
       if(geofences != null && geofences.size() > 0){
         ArrayList<String> geosToRemove = new ArrayList<String>();
         geosToRemove.add(geofences.get(0).getRequestId());
+        requestGeneration.incrementAndGet();
         // When the caller's context is gone, the application context is used instead, with no
         // completion listener.
         if(context.get() != null){
@@ -172,15 +183,15 @@
           sender.sendLocations(PushParser.parseLocations(PushPreferences.getFallbackLocations(PushConnector.appContext.get()), PushConnector.appContext.get()));
         }
         PushPreferences.setLocation(location, PushConnector.appContext.get());
-        // A fresh list replaces any previous one, so only this geofence, keyed by the fixed id
-        // XP_Location_GEO, is held locally. Registering the same id with the client replaces the
-        // earlier region.
-        geofences = new ArrayList<Geofence>();
+        // A fresh list holds only this geofence, keyed by the fixed id XP_Location_GEO. It replaces
+        // the local list only once the client confirms the registration. Registering the same id
+        // with the client replaces the earlier region.
+        final ArrayList<Geofence> requested = new ArrayList<Geofence>();
         // The radius in metres comes from stored preferences, and only an exit transition is
         // watched, so the region fires once the device moves that far from this fix.
         // INITIAL_TRIGGER_EXIT also fires at once if the device is already outside when the
         // geofence is added.
-        geofences.add(new Geofence.Builder()
+        requested.add(new Geofence.Builder()
             .setRequestId("XP_Location_GEO")
 
             .setCircularRegion(location.getLatitude(), location.getLongitude(), PushPreferences.getLocationDistance(PushConnector.appContext.get()))
@@ -191,7 +202,7 @@
         // Create a geofencing request
         GeofencingRequest request = new GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-            .addGeofences(geofences)
+            .addGeofences(requested)
             .build();
 
         // This uses the same receiver, action and request code 0 as the location_check intent in
@@ -202,6 +213,8 @@
         broadcastIntent.setAction("location_check");
         PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(PushConnector.appContext.get(), 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // Only the result of the newest request may update the local list.
+        final int generation = requestGeneration.incrementAndGet();
         LocationServices.getGeofencingClient(PushConnector.appContext.get())
             .addGeofences(request, geofencePendingIntent)
             .addOnFailureListener(new OnFailureListener() {
@@ -214,6 +227,15 @@
               @Override
               public void onComplete(Task<Void> task) {
                 try {
+                  if(generation == requestGeneration.get()){
+                    // A confirmed registration is recorded locally; a failed one leaves the list
+                    // empty so that startMonitoring fetches a new fix and registers again.
+                    if(task.isSuccessful()){
+                      geofences = requested;
+                    }else{
+                      geofences = new ArrayList<Geofence>();
+                    }
+                  }
                   String result = (task.isSuccessful()) ? "New LocationsCheck geo added" : "New LocationsCheck geo not added";
                   Logger.logInfo("LocationsCheckGeofence", result);
                 }
